A masked field gives the user no way back from a wrong keystroke, cut or paste. Every masked edit replaces the whole displayed text, and the earlier display is thrown away. To recover a value typed over by mistake, the user has to retype it through the mask.

While a masked field has focus, Ctrl+Z should take back the last masked edit, restoring both the text and the caret. Ctrl+Y or Ctrl+Shift+Z should bring the edit back. Undo and redo should also be available to code, for example a menu.

The history should last only for the current focus session. Fields without a mask should behave as they do today.

The masked editing paths in this field are cut(Clipboard), paste(Clipboard) and processKey. All three work the same way. They read the whole text with getText(), hand it to _maskEngine together with the selection (and, in paste and processKey, the caret), receive a complete new text in a StringBuffer, and install it with super.setText. After that call nothing remembers what was displayed before. _activity becomes true and the caret moves, but the previous string and the previous caret are lost. No path lets the user return to them.

Today a Ctrl+Z typed into a masked field gets no special treatment in processComponentKeyEvent. The KEY_TYPED event carries character 26. It goes through _maskEngine.isHandledKey and then either to processKey or to the superclass. The KEY_PRESSED event falls to the block after the switch. The keymap is loaded from defaultBindings, which bind only backspace, delete and the two arrows, and it probably holds no undo action either. Even if some layer did react, there is no earlier text left to restore.

I first considered attaching a javax.swing.undo.UndoManager to the displayed document, but it fits badly. Every masked keystroke ends in super.setText, and for a JTextComponent that is a removal of the whole content followed by an insertion. One keystroke would therefore become two undoable edits, and undoing only the second would show an empty field. The programmatic rewrites would be recorded too: gotFocus calls setText and setMaskedText, shouldYieldFocus replaces the display with the trimmed unmasked text, and docInsert and docRemove rewrite the display from the external document. All of those would need suppressing or grouping. An UndoManager on the external _document is worse, because that document only changes when focus is lost.

Snapshots match the engine's own model better. Each masked edit already has the complete "before" text in hand (data in processKey, the getText() passed to the engine in cut and paste) and the caret as it was. I will push a small record holding the text and caret onto an undo stack just before super.setText installs the new text. I push only when the new text differs, so a keystroke the engine rejects or leaves unchanged does not create an empty step. Every new edit empties the redo stack, as users expect. Undo pops the last record, pushes the current text and caret onto the redo stack, installs the old text with super.setText, and clamps the caret to the new length. Redo mirrors this. Both stacks are capped at fifty entries, dropping the oldest, so holding a key down cannot grow them without limit.

Undo and redo also set _activity to true. That matters for shouldYieldFocus, which rewrites _document with getUnmaskedText() only when _activity is set. It also matters for isDataComplete, which recomputes through stripMask only in that case. An undo changes the displayed text just as a keystroke does, so both must see it. The listener contract holds on its own. shouldYieldFocus compares the unmasked text with the value saved at focus gain and calls notifyUpdate only when they differ. If the user types and then undoes everything, no JCariTextModifiedEvent fires, which is correct.

The history must be limited to one focus session. gotFocus trims the text and may replace it with the mask template or the unmasked form. shouldYieldFocus replaces the display with the trimmed unmasked text. Snapshots taken on either side of those rewrites would restore a display in a different form from the current one. So gotFocus clears the history right after resetting _activity, and shouldYieldFocus clears it right after its super.setText(newText). For the same reason, any programmatic setText clears it, and so do docInsert and docRemove. setText is also what setMask, setUnmaskedText and setNomaskedText go through, so a mask change or an outside value can never be undone back into an old, incompatible display. setMaskedText writes through super.setText and does not clear. Its callers are gotFocus and docInsert, and both clear explicitly.

There is one construction trap. JTextField's constructor calls setText with the initial text before this class's field initialisers have run. That is exactly why setText already tests _maskEngine != null. Since setText now clears the history, the clearing helper has to tolerate stacks that do not exist yet. The test in ControlliSwingTest, new JCariTextField("12").getText() returning "12", goes through exactly this path, so the guard is required and is not just defensive.

For the keys, I intercept at the very top of processComponentKeyEvent, before the arrow pre-dispatch and the switch. The interception applies only when a mask is set, the field is editable, Control is held and Alt is not. Excluding Alt keeps AltGr combinations on Windows, which report Control and Alt together, out of the way. KEY_PRESSED with VK_Z runs undo. VK_Y, or VK_Z with Shift, runs redo. If nothing can be stepped, the field beeps, as it already does for rejected input. The matching KEY_TYPED, character 26 for Z or 25 for Y, and the KEY_RELEASED are consumed without further action. Otherwise the typed control character could reach isHandledKey and processKey, and the release could reach the ISO-control branch of the KEY_RELEASED case, which calls processKey. On release I also reset _keyPressed, as the normal release path does. Because JComponent skips key bindings for consumed events, the keymap never sees these keys. Auto-repeat sends repeated KEY_PRESSED events, so holding Ctrl+Z steps back several edits in turn.

Fields without a mask stay exactly as they are. With an empty mask, cut() and paste() use the JTextComponent implementations and their typing never produces snapshots, so intercepting Ctrl+Z there would only swallow the key for no gain. The interception tests getMask().equals("") first and returns false, and the rest of processComponentKeyEvent runs as before.

Take a concrete case with a date mask where the field shows "12/01/90" and the caret sits at 3. The user types 7, the engine returns "12/71/90" and, say, newpos 4. Today Ctrl+Z then does nothing useful, and the only way back is to type 0 over the 7. With the snapshots in place, the keystroke records ("12/01/90", 3) before the display changes. Ctrl+Z shows "12/01/90" with the caret at 3, and Ctrl+Y shows "12/71/90" with the caret at 4. If the user types another digit after the undo, the redo stack empties, and a further Ctrl+Y only beeps.

A second case: the user selects everything in a field showing "12/01/90" and cuts. The engine produces whatever blank display the mask dictates, and the clipboard receives the removed data. Ctrl+Z restores "12/01/90" with the caret where it was when the cut began. The clipboard keeps the cut text, because undo concerns only the field's own display.

undo(), redo(), canUndo() and canRedo() are public so that a menu or toolbar can offer the same operations. They return false and change nothing when the field is not editable or there is nothing to step. Since the history is cleared on focus loss, a button that takes focus away from the field will find nothing to undo. That matches the rule that the history belongs to the focus session, and I document it in the method comments.

The snapshot record is a small static nested class. I make it Serializable because the field is a serializable Swing component and the stacks are ordinary instance fields. The stacks are raw Vectors, like textListeners, to stay in the file's style without new imports.

A test should pin down several things. A freshly built field reports canUndo() and canRedo() false, and undo() returns false with the text unchanged. Construction with initial text still yields that text. setText, and a mask change through setMask, empty the history. Driving processKey needs real focus, so the history behaviour after typing is better checked in a test harness with a focused frame. Typing, undoing and redoing should restore the exact strings and caret positions. An edit after an undo should drop the redo step, and more than fifty edits should keep only the latest fifty.

@@ -35,7 +35,8 @@
  * Text field that formats input through a cariMaskEngine when a mask is set, and behaves as a
  * plain JTextField when the mask is empty. It shows its own PlainDocument and keeps any document
  * passed to setDocument as a separate external one, which receives the unmasked text when focus is
- * lost.
+ * lost. While a masked field has focus, the edits made by typing, cut and paste can be taken back
+ * with Ctrl+Z and brought back with Ctrl+Y or Ctrl+Shift+Z.
  */
 public class JCariTextField extends JTextField {
 
@@ -82,6 +83,19 @@
      */
     private boolean _activity = false; // flag indicates that anything changed.
     private int _firstInputPos = 0;
+    /**
+     * Maximum number of masked edits kept for undo, and for redo, in one focus session.
+     */
+    private static final int MAX_EDIT_HISTORY = 50;
+    /**
+     * Display states (text and caret) taken before each masked edit of the current focus
+     * session, oldest first.
+     */
+    private Vector _undoHistory = new Vector();
+    /**
+     * Display states taken back by undo, most recent last; emptied by every new masked edit.
+     */
+    private Vector _redoHistory = new Vector();
     private cariMaskEngine _maskEngine = new cariMaskEngine();
     private FocusAdapter _focusListener = null;
     private InputVerifier _inputVerifier = null;
@@ -135,9 +149,11 @@
     /**
      * Non-empty text is matched against the mask first; null or empty text, or text set before the
      * mask engine exists, is passed straight to JTextField, so clearing the field never goes
-     * through the mask engine.
+     * through the mask engine. Any undo or redo history is discarded, since it refers to a
+     * display that is no longer shown.
      */
     public synchronized void setText(String t) {
+        clearEditHistory();
         if (t != null && t.length() > 0 && _maskEngine != null) {
             super.setText(getMatchedText(t));
         } else {
@@ -276,10 +292,13 @@
         StringBuffer newData = new StringBuffer();
 
         int selStart = this.getSelectionStart();
-
-        String clipboardData = _maskEngine.cut(this.getText(), selStart, this.getSelectionEnd(), newData);
+        String before = this.getText();
+        int caretBefore = this.getCaretPosition();
+
+        String clipboardData = _maskEngine.cut(before, selStart, this.getSelectionEnd(), newData);
         StringSelection ss = new StringSelection(clipboardData);
         clipboard.setContents(ss, ss);
+        rememberForUndo(before, caretBefore, newData.toString());
         super.setText(newData.toString());
         this.setCaretPosition(selStart);
     }
@@ -318,6 +337,7 @@
             if (newpos == -2) {
                 return; // User has indicated no changes.
             } else {
+                rememberForUndo(this.getText(), pos, newData.toString());
                 super.setText(newData.toString());
 
                 if (newpos >= 0) {
@@ -461,6 +481,7 @@
         oldText = getText();
         setText(super.getText().trim());
         _activity = false; // Reset activity flag - we only care about activity after we got focus.
+        clearEditHistory(); // Undo only reaches back to edits made since focus was gained.
         _haveFocus = true;
         // An empty field shows the bare mask template.
         if (getText().length() == 0) {
@@ -521,6 +542,8 @@
         // focus gain or loss, and it is compared below.
         String newText = getUnmaskedText().trim();
         super.setText(newText);
+        // The display now holds the unmasked form, so earlier snapshots no longer apply.
+        clearEditHistory();
         String oldText = this.oldText;
         this.oldText = newText;
         this.newText = newText;
@@ -636,9 +659,28 @@
 
     /**
      * Left and right arrows are first sent through the keymap, and then go through the switch
-     * below as well.
+     * below as well. In a masked, editable field Ctrl+Z runs undo and Ctrl+Y or Ctrl+Shift+Z runs
+     * redo; all events of those keys are consumed here and reach neither the mask engine nor the
+     * keymap. When there is nothing to step, the field beeps.
      */
     protected void processComponentKeyEvent(KeyEvent e) {
+        if (isHistoryKey(e)) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                boolean stepped;
+                if (e.getKeyCode() == KeyEvent.VK_Y || e.isShiftDown()) {
+                    stepped = redo();
+                } else {
+                    stepped = undo();
+                }
+                if (!stepped) {
+                    getToolkit().beep();
+                }
+            } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                _keyPressed = false;
+            }
+            e.consume();
+            return;
+        }
 final int ke = e.getKeyCode() ;
         if ( ke== KeyEvent.VK_RIGHT || ke == KeyEvent.VK_LEFT )
         {
@@ -725,6 +767,7 @@
         } else if (newpos == -2) {
             return; /// User has usurped default functionality.
         } else {
+            rememberForUndo(data, caretPosition, newData.toString());
             super.setText(newData.toString());
 
             if (newpos >= 0) {
@@ -784,8 +827,8 @@
     }
 
     /**
-     * A removal in the external document clears the whole display, unless shouldYieldFocus caused
-     * it.
+     * A removal in the external document clears the whole display and the undo history, unless
+     * shouldYieldFocus caused it.
      */
     protected void docRemove(DocumentEvent e) {
         System.out.println("remove");
@@ -793,6 +836,7 @@
             return;
         }
 
+        clearEditHistory();
         super.setText("");
     }
 
@@ -816,7 +860,137 @@
         } catch (BadLocationException ex) {
             badLocException();
         }
+        // The display is replaced from outside, so the edits recorded so far no longer apply.
+        clearEditHistory();
         setMaskedText(data);
+    }
+
+    /**
+     * Returns true when undo has a masked edit of the current focus session to take back.
+     */
+    public synchronized boolean canUndo() {
+        return !_undoHistory.isEmpty();
+    }
+
+    /**
+     * Returns true when redo has an undone masked edit to bring back.
+     */
+    public synchronized boolean canRedo() {
+        return !_redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last masked edit made by typing, cut or paste since the field gained focus,
+     * restoring the text and caret it had before that edit. The edit can be brought back with
+     * redo until a new edit is made. The history is discarded when focus is lost and whenever the
+     * text is set from outside.
+     *
+     * @return false, changing nothing, if the field is not editable or there is nothing to undo.
+     */
+    public synchronized boolean undo() {
+        return stepHistory(_undoHistory, _redoHistory);
+    }
+
+    /**
+     * Brings back the last masked edit taken back by undo, with the caret it had after that edit.
+     *
+     * @return false, changing nothing, if the field is not editable or there is nothing to redo.
+     */
+    public synchronized boolean redo() {
+        return stepHistory(_redoHistory, _undoHistory);
+    }
+
+    /**
+     * Moves the display to the most recent state of from, saving the current state in to. Counts
+     * as activity, so isDataComplete rechecks and the external document is rewritten on focus
+     * loss.
+     */
+    private boolean stepHistory(Vector from, Vector to) {
+        if (!isEditable() || from.isEmpty()) {
+            return false;
+        }
+
+        EditSnapshot target = (EditSnapshot) from.lastElement();
+        from.removeElementAt(from.size() - 1);
+        to.addElement(new EditSnapshot(getText(), getCaretPosition()));
+        trimHistory(to);
+
+        _activity = true;
+        super.setText(target.text);
+        setCaretPosition(Math.min(target.caret, getText().length()));
+        return true;
+    }
+
+    /**
+     * Records the display as it was before a masked edit. Edits that leave the text unchanged are
+     * not recorded; any other edit makes the undone states unreachable, so redo is emptied.
+     */
+    private void rememberForUndo(String before, int caretBefore, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+
+        _undoHistory.addElement(new EditSnapshot(before, caretBefore));
+        trimHistory(_undoHistory);
+        _redoHistory.removeAllElements();
+    }
+
+    /**
+     * Drops the oldest states until the history fits MAX_EDIT_HISTORY.
+     */
+    private void trimHistory(Vector history) {
+        while (history.size() > MAX_EDIT_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Empties both histories. setText already runs inside the JTextField constructor, before the
+     * history fields are initialised, so they may still be null here.
+     */
+    private void clearEditHistory() {
+        if (_undoHistory != null) {
+            _undoHistory.removeAllElements();
+        }
+        if (_redoHistory != null) {
+            _redoHistory.removeAllElements();
+        }
+    }
+
+    /**
+     * True for the pressed, typed and released events of Ctrl+Z and Ctrl+Y (with or without
+     * Shift) in a masked, editable field. Combinations that also hold Alt, such as AltGr, are left
+     * alone.
+     */
+    private boolean isHistoryKey(KeyEvent e) {
+        if (getMask().equals("") || !isEditable() || !e.isControlDown() || e.isAltDown()) {
+            return false;
+        }
+
+        if (e.getID() == KeyEvent.KEY_TYPED) {
+            // Ctrl+Z and Ctrl+Y arrive as the control characters 26 and 25.
+            char c = e.getKeyChar();
+            return c == 26 || c == 25;
+        }
+
+        int code = e.getKeyCode();
+        return code == KeyEvent.VK_Z || code == KeyEvent.VK_Y;
+    }
+
+    /**
+     * The displayed text and caret position at one point of the edit history.
+     */
+    private static final class EditSnapshot implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final int caret;
+
+        EditSnapshot(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
     }
 
     protected void badLocException() {
